The main tab screen always opens on the first tab (首页). Other screens cannot send the user straight to another tab, such as messages after a notification or "mine" after a profile change. If the screen is already running, a new request cannot switch its tab either. The fragments also have no supported way to move the user to a sibling tab.

Callers should be able to name the tab they want, by position or by its title, when they start the screen. Requests that arrive while it is open should switch tabs too. A bad request must not break anything. Plain launches must keep behaving as they do now.

Today the activity has one entry point. onCreate drops the title bar, inflates the layout and calls initTabs. initTabs sets up the FragmentTabHost and adds four tabs in the order of fragmentClasses, tagging each one with its title. After that nothing chooses a tab, so the tab host shows tab 0, the home tab. The activity never looks at the intent that started it, so any extra a caller puts on that intent is ignored. There is also no onNewIntent override. If the screen is already open and someone starts it again with a single-top style intent, the request arrives and does nothing.

The program starts this screen from the login screen and from the splash screen, each time with a bare intent naming the class. Those launches must still land on the home tab, so tab selection has to be opt-in and driven only by extras that are present.

I want two ways to name a tab. The first is a position in the fragmentClasses order, which is the natural choice for code. The second is the title, because the title is already the tag each tab is added with, so it already identifies a tab inside the tab host. I will expose public extra keys, since callers have to put them on their intents by name. I will also add a small static factory that builds the intent with the position extra and the flags that let a running instance be reused, so most callers never deal with the keys directly. The position wins when both extras are present, which keeps the rule simple.

I considered using setCurrentTabByTag with the title extra directly. It tolerates unknown tags, but it gives me no index to bounds-check or to act on, and it would spread two different lookup paths through the code. Resolving the title to an index by scanning tabTitles lets both extras end in one place: a public method that shows a tab by position. Fragments can also call that method to jump to a sibling tab, which covers the in-app case without them having to reach into the tab host.

Validation lives in that public method. A position below zero, or at or above fragmentClasses.length, is ignored and the current tab stays put. TabHost already ignores out-of-range indices itself, but I still check first because the method does more than switch tabs. A missing or unknown title turns into -1 and is ignored the same way, as is a null intent. Nothing throws on bad input, because an intent from a notification or an older build of another screen should never crash the main screen.

Recreation needs care. On rotation or process restore, onCreate runs again with the same launch intent. If I applied the extra unconditionally, a user who opened the screen on messages and then tapped the home tab would be thrown back to messages on every rotation. The FragmentTabHost probably saves and restores its current tab tag through the view hierarchy state. So I only apply the launch intent when savedInstanceState is null, and the restored tab wins on recreation.

For a running instance, the new onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then applies the tab extras. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance in the task is brought forward and receives onNewIntent rather than being finished and recreated. A caller that builds its own intent without those flags just gets a fresh instance, and onCreate reads the extras there, so both routes end on the requested tab. Whether the manifest declares a special launch mode still has to be checked. The flag pair works with the default mode, so the feature does not depend on it.

Switching tabs this way also touches the back-to-exit logic. onKeyDown compares the current time with lastExitTime against 2000 ms. Suppose the user presses back once at time t, sees the toast, and at t+500 a notification switches the screen to another tab. A back press at t+1000 would then be within the window and would leave the app at once, even though the user is looking at a different screen and never saw a hint for it. To avoid that, showing a tab through the new method resets lastExitTime to 0. The next press is then again "too long ago" and shows the hint. The field's comment currently says only that zero makes the very first press count as too long ago, so I extend it to mention the reset.

Some examples with values. A bare intent, as the login and splash screens send, carries no extras today, so the screen shows tab 0. With the change, selectTabFromIntent finds neither key and leaves tab 0 showing, which is the same result. An intent with the index extra set to 2 shows 首页 today and will show 消息. An intent with the title extra "我的" resolves to index 3 and shows that tab. An index extra of 4 is not below fragmentClasses.length of 4, so it is ignored and the screen stays on 首页. An index of 1 with a title of "消息" goes to 邂逅, because the index is checked first.

I leave onKeyDown itself alone. The key handling, the 2000 ms window, the toast text and both exit branches stay exactly as they are. The back-key test that calls onKeyDown on a freshly created screen still starts with lastExitTime at 0 and still gets the toast path and a true return. Likewise initTabs, buildTabView and the three parallel arrays are untouched, and the comment about the loop bound coming from fragmentClasses remains accurate. The new bounds check uses the same length, so it follows the same order.

The only new import is Context, for the factory's parameter. Intent is already imported.

A test should pin down several cases. Starting with no extras lands on tab 0. Starting with the index extra set to each of 0 through 3 lands on that tab. Starting with each title lands on the matching index. An index of -1 or 4, and an unknown or null title, leave tab 0 selected without an exception. Delivering a second intent through onNewIntent switches the tab and updates getIntent. Recreating the activity with saved state keeps the tab the user chose rather than the launch extra. Finally, after one back press followed by a tab switch through the new method, the next back press still shows the hint and returns true instead of exiting.

@@ -8,6 +8,7 @@
 package com.telmelia.dw;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,28 @@
 
 public class MainTabActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0 in the order of
+     * fragmentClasses. Positions outside the tab bar are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.telmelia.dw.extra.TAB_INDEX";
+    /**
+     * Intent extra holding the title of the tab to show; it matches the tag each tab is added
+     * with. Ignored when EXTRA_TAB_INDEX is present.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.telmelia.dw.extra.TAB_TITLE";
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. An instance already
+     * in the task receives it through onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
 
@@ -44,7 +67,8 @@
 
     /**
      * Zero makes the very first back press always count as "too long ago", because the current
-     * time minus zero is far above 2000 ms.
+     * time minus zero is far above 2000 ms. selectTab puts it back to zero, so a press made before
+     * switching tabs never counts towards leaving the newly shown tab.
      */
     public long lastExitTime = 0;
     @Override
@@ -55,6 +79,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_tab_layout);
         initTabs();
+        // On recreation the tab host restores the tab the user was on; the launch intent only
+        // chooses the tab the first time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabs() {
@@ -74,6 +111,33 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position, counted from 0 in the order of fragmentClasses.
+     * Positions outside the tab bar are ignored and leave the current tab as it is.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        lastExitTime = 0;
+    }
+
+    /**
+     * Switches to the tab the intent's extras ask for. An intent without either extra, or naming a
+     * tab that does not exist, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            selectTab(indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE)));
+        }
+    }
+
     private View buildTabView(int pos){
         // Inflated with no parent, so the tab host decides this indicator view's layout parameters
         // when it attaches it.
@@ -81,6 +145,21 @@
         ((ImageView)view.findViewById(R.id.tab_item_iv)).setImageResource(tabIcons[pos]);
         ((TextView)view.findViewById(R.id.tab_item_tv)).setText(tabTitles[pos]);
         return view;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when no tab has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 退出程序
     @Override
